Barcode decoding currently runs inside the camera preview callback. Each frame is decoded on the thread that delivers preview frames, and the single frame buffer is only queued again after the decoder returns. A slow decode therefore stalls the preview callbacks, the frames passed to overlay plugins and, probably, the main thread.

Decoding should run in the background while scanning. The preview and plugin frames should keep flowing while a decode is in progress. Frames that arrive while the decoder is busy should be skipped rather than queued up. Results, plugin updates and autofocus should still be handled on the main thread.

Pausing or destroying the surface must discard results from a decode that was still running. A captured picture should still be decoded immediately.

Today `onPreviewFrame` does all of its work inline. When `previewing` is set and the frame is longer than `width * height`, it copies the first `width * height` bytes into `grayData`. It then calls `decodeFrame`, which stores the frame through `cameraManager.setPreviewData`, runs `decoder.decode`, and either dispatches results or updates the plugins before driving `triggerAutoFocus`. After that it passes the full frame to `PluginManager.dispatchFrame`, and only then hands `cameraManager.frameBuffer` back with `addCallbackBuffer`. With a single callback buffer, the camera cannot deliver another frame until that whole chain returns. The decoder's run time therefore directly caps the preview callback rate and the plugin frame rate.

The callback thread is the looper of the thread that opened the camera. `initCamera` calls `cameraManager.open()` from the constructor and from `resume`, so the callbacks probably arrive on the main thread, and a long decode there blocks the UI too.

My plan is to give the view a worker `HandlerThread` that exists while scanning. `startScanning` starts it right after `startPreviewDisplay` succeeds. `stopScanning` quits it right after `PluginManager.stopAll()`, before the `isPreviewing` check, so it stops in every case.

The preview callback keeps the size check and the Toast branch as they are. In the valid-size branch, it copies the grey bytes and posts them to the worker only if no decode is in flight. An `AtomicBoolean` guards this with `compareAndSet(false, true)`. The full frame still goes to `PluginManager.dispatchFrame` on the callback thread, and the buffer is re-queued immediately afterwards.

Because `grayData` is a fresh array, the worker never touches `cameraManager.frameBuffer`. Handing the buffer back at once is safe, even though the camera will overwrite it with the next frame.

I considered keeping the buffer out of the queue until the worker finished. That would give natural back-pressure through the one-buffer scheme. It would also mean calling `addCallbackBuffer` from the worker, and `Camera` is not meant to be driven from several threads. It would also keep the preview and plugins stalled exactly as they are now.

I also considered allocating more callback buffers. That only delays the stall and changes how `CameraManager` sizes its frame storage. Dropping frames for the decoder while keeping every frame for the plugins is the simplest behaviour that removes the stall.

The decode step itself is split into two parts. One part stores the frame via `setPreviewData` and returns the `decoder.decode` result. It is synchronized on the view, so a preview decode on the worker and a picture decode from `onPictureTaken` never run at the same time. `setPreviewData` now also runs on the worker, and whether `CameraManager` reads that data elsewhere without synchronisation still needs checking.

The other part does what the tail of `decodeFrame` does now: `dispatchResults` plus `triggerAutoFocus(true)` when there are results, otherwise `updatePlugins` plus `triggerAutoFocus(false)`. The worker posts it back to a `Handler` on the main looper. Plugins that touch views and the `autoFocus` camera call therefore stay on the thread they are probably on today. `decodeFrame` keeps its public signature and its synchronous behaviour by chaining the two parts inside its existing try/catch. `onPictureTaken` still decodes a captured picture at once, and the picture path does not change.

Stale results need care. `stopScanning` does not always stop the preview. On one model the preview keeps running, and `previewing` stays true when `cameraManager.ready` is true, so `previewing` cannot tell whether a result belongs to the current scanning session.

To handle that, I keep a volatile session counter that both starting and stopping bump. The preview callback captures the counter when it posts a frame, and the main-thread runnable compares it before dispatching. `stopScanning` also clears pending main-thread messages and resets the busy flag.

The busy flag is cleared on delivery only when the session still matches. This stops a late result from an old worker freeing the flag while a new-session decode is running. If the post to the worker fails, the flag is cleared right away so decoding cannot lock up.

There is one more gap after a stop. On the model where the preview keeps running, frames can still arrive while no worker exists. Today those frames are decoded. To keep that, the async helper falls back to calling `decodeFrame` on the calling thread when `decodeHandler` is null, clearing the busy flag in a `finally`.

`resume` followed by `surfaceCreated` can call `startScanning` twice. Starting the worker is therefore idempotent: it bumps the session and resets the flag, but only creates the thread when `decodeThread` is null.

Two worked examples show the difference. With a 640x480 preview and NV21 frames of 460800 bytes, the present code copies 307200 bytes, decodes them, dispatches the 460800-byte frame to the plugins, and only then re-queues the buffer. If a decode takes three frame intervals, preview callbacks run at a third of the camera rate.

Under the new code, the first frame posts its 307200-byte copy to the worker, dispatches the full frame, and re-queues the buffer immediately. The next two frames find the flag set: they skip the copy and decode but still reach the plugins and are re-queued. The fourth frame, arriving after the first result has been delivered on the main thread, starts the next decode.

Autofocus timing changes slightly as a result. `focusCounter` now advances once per decoded frame rather than once per delivered frame, because skipped frames never reach `triggerAutoFocus`. With `getMaxZoom()` at 5, focus still fires on the fifth frame without a result after an autofocus (the fourth after a result or at start, since the counter is then 1), but those are now decoded frames. I am updating the comment in `triggerAutoFocus` and the class header to say so. The `decodeFrame` Javadoc also needs rewriting, because it is no longer called from the preview callback except in the fallback case.

A test should pin down several things. A frame that arrives while a decode is pending must reach `dispatchFrame` and be re-queued, but must not start a second decode. Results must be dispatched on the main looper. A decode that finishes after `stopScanning`, or after a stop followed by a restart, must dispatch nothing and must not clear the new session's busy flag. With the worker stopped, a preview frame must still be decoded synchronously. Finally, `onPictureTaken` must still dispatch results before it returns.

@@ -2,10 +2,12 @@
  * A SurfaceView that runs the camera preview and feeds each frame to the shared decoder and the
  * plugin manager. initCamera takes the shared CameraManager and DecodeManager, opens the camera
  * and registers for surface callbacks. When the surface is created, startScanning starts the
- * preview and the plugins and queues one frame buffer with a buffered preview callback. Each
- * callback copies the first width*height bytes into decodeFrame, which dispatches results or
- * updates the plugins and drives autofocus, and then queues the buffer again. stopScanning runs
- * when the surface is destroyed or pause is called.
+ * preview, the plugins and a decode thread and queues one frame buffer with a buffered preview
+ * callback. Each callback copies the first width*height bytes and hands them to the decode thread
+ * unless a decode is still running, passes the whole frame to the plugins and queues the buffer
+ * again. Results come back to the main thread, which dispatches them or updates the plugins and
+ * drives autofocus. stopScanning runs when the surface is destroyed or pause is called and stops
+ * the decode thread.
  */
 package com.honeywell.camera;
 
@@ -15,6 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import plugin.overlay.PluginManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraPreviewLayer extends SurfaceView implements
 		SurfaceHolder.Callback, Camera.PictureCallback {
@@ -45,6 +51,26 @@
 	public DecodeManager decoder = null;
 	public Context context = null;
 	public SurfaceHolder holder = null;
+	/**
+	 * Background thread that runs the decoder so preview callbacks are not blocked by a decode.
+	 * It is started in startScanning and quit in stopScanning.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	/**
+	 * Decode results are handed back to the main thread, which dispatches them and drives
+	 * autofocus.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a preview frame is queued or being decoded; newer frames skip the decoder until
+	 * it clears.
+	 */
+	private final AtomicBoolean decodeBusy = new AtomicBoolean(false);
+	/**
+	 * Bumped on every start and stop so that results of a decode begun earlier are dropped.
+	 */
+	private volatile int scanSession = 0;
 
 //	==========================================================================
 //	
@@ -142,9 +168,14 @@
 					// bytes go to the decoder, while the plugins get the whole frame.
 					if (data.length > width * height) 
 					{
-						byte[] grayData = new byte[width * height];
-						System.arraycopy(data, 0, grayData, 0, grayData.length);
-						decodeFrame(grayData, width, height);
+						// Only one frame is decoded at a time. While the decoder is busy the frame
+						// still goes to the plugins and the buffer is queued again at once.
+						if (decodeBusy.compareAndSet(false, true))
+						{
+							byte[] grayData = new byte[width * height];
+							System.arraycopy(data, 0, grayData, 0, grayData.length);
+							decodeFrameAsync(grayData, width, height);
+						}
 						PluginManager.dispatchFrame(data, width, height);
 					}
 					else
@@ -189,6 +220,7 @@
 		try 
 		{
 		    PluginManager.stopAll();
+		    stopDecodeThread();
 			if (cameraManager.isPreviewing()) 
 			{
 				cameraManager.refocus();
@@ -235,6 +267,7 @@
 		{
 			if (this.startPreviewDisplay(holder)) 
 			{
+				startDecodeThread();
 				PluginManager.startAll();
 				
 				// The buffer is queued before the callback is registered, so the first frame has
@@ -284,9 +317,9 @@
 				focusCounter = 0;
 			}
 			
-			// Without force, the counter rises once per frame and autofocus fires when it reaches
-			// getMaxZoom(). If that is 5, focus starts on the fifth frame with no result, and the
-			// count restarts.
+			// Without force, the counter rises once per decoded frame and autofocus fires when it
+			// reaches getMaxZoom(). If that is 5, focus starts on the fifth decoded frame with no
+			// result, and the count restarts. Frames skipped while the decoder is busy do not count.
 			if (++focusCounter >= cameraManager.getMaxZoom() && !force) {
 				focusCounter = 0;
 				cameraManager.getCamera().autoFocus(null);
@@ -297,27 +330,129 @@
 		}
 	}
 	
-	/**
-	 * Synchronized because both the preview and picture callbacks call it. The frame is stored in
+	private void startDecodeThread()
+	{
+		scanSession++;
+		decodeBusy.set(false);
+		if (decodeThread == null)
+		{
+			decodeThread = new HandlerThread("CameraPreviewDecode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
+	}
+	
+	private void stopDecodeThread()
+	{
+		scanSession++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null)
+		{
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decodeBusy.set(false);
+	}
+	
+	/**
+	 * Hands a copied grey frame to the decode thread. The results are dispatched on the main
+	 * thread unless scanning was stopped or restarted in the meantime. Without a running decode
+	 * thread the frame is decoded at once on the calling thread.
+	 */
+	private void decodeFrameAsync(final byte[] data, final int width, final int height)
+	{
+		Handler handler = decodeHandler;
+		if (handler == null)
+		{
+			try
+			{
+				decodeFrame(data, width, height);
+			}
+			finally
+			{
+				decodeBusy.set(false);
+			}
+			return;
+		}
+		
+		final int session = scanSession;
+		boolean posted = handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ScanResult2[] scanResults = null;
+				try
+				{
+					scanResults = decodeImage(data, width, height);
+				}
+				catch (Exception e)
+				{
+					Log2.logException(e);
+				}
+				
+				final ScanResult2[] results = scanResults;
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A stop already cleared the flag, so an old session leaves it alone.
+						if (session != scanSession) {
+							return;
+						}
+						try {
+							if (results != null) {
+								handleResults(results);
+							}
+						} catch (Exception e) {
+							Log2.logException(e);
+						} finally {
+							decodeBusy.set(false);
+						}
+					}
+				});
+			}
+		});
+		
+		if (!posted) {
+			decodeBusy.set(false);
+		}
+	}
+	
+	/**
+	 * Stores the frame in CameraManager and decodes it. Synchronized so a preview frame on the
+	 * decode thread and a picture on the main thread are never decoded at the same time.
+	 */
+	private synchronized ScanResult2[] decodeImage(byte[] data, int width, int height)
+	{
+		cameraManager.setPreviewData(data, width, height);
+		return decoder.decode(data, width, height);
+	}
+	
+	private void handleResults(ScanResult2[] scanResults)
+	{
+		if (scanResults.length > 0) 
+		{
+			PluginManager.dispatchResults(scanResults);
+			triggerAutoFocus(true);
+		} 
+		else 
+		{
+			PluginManager.updatePlugins();
+			triggerAutoFocus(false);
+		}
+	}
+	
+	/**
+	 * Decodes a frame and dispatches the results on the calling thread. The picture callback uses
+	 * it, and preview frames fall back to it when no decode thread runs. The frame is stored in
 	 * CameraManager before it is decoded.
 	 */
 	public final synchronized void decodeFrame(byte[] data, int width, int height) 
 	{		
 		try 
 		{
-			cameraManager.setPreviewData(data, width, height);
-			ScanResult2[] scanResults = decoder.decode(data, width, height);
-
-            if (scanResults.length > 0) 
-            {
-                PluginManager.dispatchResults(scanResults);
-                triggerAutoFocus(true);
-            } 
-			else 
-			{
-	            PluginManager.updatePlugins();
-	            triggerAutoFocus(false);
-			}
+			handleResults(decodeImage(data, width, height));
 				
 		} catch (Exception e) {
 			Log2.logException(e);
